When the settings screen is opened with the Selected extra, the input method picker pops up. Today it pops up again every time the screen is rebuilt, for example after a rotation, because the same launch intent is read again. It also never appears when an already running screen is brought back by a new request. The picker should open once per request, in both cases.

At the end of onCreate the activity reads getIntent().getBooleanExtra("Selected", false) and, if it is set, calls showInputMethodPicker. The check is unconditional. Android keeps the launching intent when it recreates an activity after a configuration change, so every rotation or theme change runs onCreate again with the same intent. The user, who may already have picked the keyboard, gets the picker thrown up again. onCreate knows whether it is a rebuild: savedInstanceState is null only on a fresh start, and that is the signal to use.

The second gap is the opposite case. ServiceEnableKeyboard builds an Intent for this activity once the keyboard is enabled, so that the user can select it. If the screen is still alive and is reused rather than created again, which is probably the usual path since the user came from this screen to the system settings, the new intent goes to onNewIntent and not to onCreate. That method is not overridden, so the request is dropped silently and no picker appears. Whether the system reuses the instance depends on the launch flags and the manifest, which I still have to check, but handling onNewIntent costs nothing when it is not called.

I want both entry points to share one piece of logic, so I move the check into a small private method that takes the intent. onCreate calls it only when savedInstanceState is null. onNewIntent calls setIntent first, so that later reads of getIntent see the current request, and then calls the same method. The method also removes the Selected extra once it acts on it. Without that, an intent stored through setIntent and read again later could fire the picker a second time. Removing the extra is the simplest way to make one request equal one picker. Keying on savedInstanceState alone would still let a stale extra resurface through onNewIntent followed by anything that reads getIntent again.

Two examples show the difference. Suppose the activity is launched with Selected=true and the user rotates once. Today the picker shows twice, once per onCreate. With the change it shows once, because the second onCreate has a non-null savedInstanceState. Now suppose the activity is running without the extra and a new intent arrives with Selected=true. Today nothing happens. With the change onNewIntent shows the picker, and the extra is consumed. A launch without the extra, such as the one from SoftKeyboard, behaves as before in both versions.

A test should launch with Selected=true, recreate the activity and assert that the picker is requested exactly once. A second test should deliver a new intent with the extra to a live instance and assert that the picker is requested, and that getIntent no longer carries the extra afterwards. The comment above the check in onCreate has to say why the rebuild case is skipped.

@@ -62,10 +62,20 @@
                 startService(new Intent(SettingActivity.this, ServiceEnableKeyboard.class));
             }
         });
-        // ServiceEnableKeyboard reopens this screen once the keyboard is enabled, to select it.
-        if (getIntent().getBooleanExtra("Selected", false)) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+        // ServiceEnableKeyboard reopens this screen once the keyboard is enabled, to select it. A
+        // recreated activity (after a rotation, for example) keeps the same intent, so the picker is
+        // only shown on a fresh start and not again each time the activity is rebuilt.
+        if (savedInstanceState == null) {
+            showPickerIfRequested(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused instead of created again, the request arrives here.
+        setIntent(intent);
+        showPickerIfRequested(intent);
     }
 
     /**
@@ -99,4 +109,16 @@
         // rather than from this argument.
         VarHolder.CHANGE_FROM_SETTING = true;
     }
+
+    /**
+     * Opens the input method picker when the intent carries the Selected extra. The extra is
+     * removed once handled, so the same intent cannot open the picker a second time.
+     */
+    private void showPickerIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra("Selected", false)) {
+            return;
+        }
+        intent.removeExtra("Selected");
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
+    }
 }
